The configuration-job tests repeat the same steps in several places. The two contact-phone tests each spell out the fresh-process login by hand, with the phone number buried in a long chain. Both open the contact phone list from the function configuration screen, but only one checks that the list actually opened. The relaunch step and the toast checks are also copied between tests. Each test should state only its own phone number and expectations. A wrong turn into another screen should fail in every test that reaches the list, not just one.

The tests in this class reach their screens by chaining calls on `Device`. A few of those chains turn up word for word in more than one test. The clearest case is the login used by the two contact-phone tests. Each calls `Device.newProcess()` and then `Landlord.start().type("手机号", …).type("密码", "123456").tap("登录").waitFor(1.5)`. Only the phone number differs. The comment explaining why the process is reset before logging in sits above just one of the two copies. Anyone adding a third login-based test would copy the chain again and might drop the reset.

Opening the contact phone list is the second repeated step. Both tests go through 我的 and 功能配置 and then tap 关闭 with `waitFor(1)`. The first test then asserts that `device.current()` is a `PhoneConfigListActivity`. The by-room test, `contactListTagsTheLetHousesSigned`, does not. It goes straight to `device.screen()` and regex-parses whatever is on screen. If tapping 关闭 ever led elsewhere, that test would fail on the tag map comparison, far from the real cause. It could even find nothing to match and report an empty map.

I want one helper that does the login for a given phone and keeps the explanation of the process reset with it. I want a second helper that taps 关闭, waits, asserts the contact list activity, and returns the device. Both tests use the second one, so the by-room test gains the activity check. That sharpens it and loosens nothing.

I keep the first two steps (我的, 功能配置) at the call sites rather than inside the list helper. The phone-change test makes a `find("批量发布")` check on the function configuration screen before tapping 关闭. That check must stay. I cannot assume the by-room account's configuration screen shows the same entry, so I don't move it into the shared helper. The helper starts on the function configuration screen and ends on the list. That is exactly the step both tests share.

The relaunch is a smaller duplicate. `Landlord.start().waitFor(1)` appears in the appointment-mode test and in the certification test. The first carries a two-line comment explaining that the new `Device` ends the old activities, so values come from saved state. That reasoning applies equally to the certification test's relaunch, which depends on the 去配置 entry appearing after the audit. Moving the call and its explanation into a `relaunch()` helper puts the explanation where both uses inherit it. At the appointment-mode call site, a short remark still says the value is read back from what the app saved.

The toast checks are the last repetition. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears three times. A small `assertToast` helper reads better in the middle of the long phone-change test. It keeps expected-first ordering, so failure messages have the same form as now. For example, `assertToast("修改成功")` asserts exactly what the old line asserted. If the latest toast were "请输入正确的手机号码", the failure would still read expected 修改成功 but was 请输入正确的手机号码.

I considered pushing the whole tag-parsing block into a helper too. It is used once, and its comments describe that one test's reasoning, so moving it would only scatter the explanation. I also considered folding the login into `Landlord`. But `Landlord` lives elsewhere, and its `authenticated` and `register` entry points already serve the registration-based tests. The fresh-process login is particular to how these two tests pick pre-seeded accounts, so the helper stays private here.

Nothing changes about what each test drives. `login("13900000002")` runs `Device.newProcess()`, then types 13900000002 and 123456 and taps 登录 with a 1.5 wait, just as the inline chain did. The by-room test's new single line, `openContactList(login("13860000001").tap("我的").tap("功能配置"))`, performs the same taps and the same one-second wait. The returned device is the one the later `screen()` and `swipe` calls use. Other code in this class already relies on `tap` returning the same device, since it keeps using `device` after chained taps.

One edge deserves care. `openContactList` must return the device it was given, not a fresh one, because the phone-change test keeps using its existing `device` variable afterwards. I call the helper for its side effect there. The by-room test assigns its result. `ShadowToast` stays imported because the toast helper uses it, and `PhoneConfigListActivity` is still used inside the list helper.

The checks that should hold after this are the same as before plus one. The phone-change test still asserts the activity, the house count, the selection counts, both toasts, and the joined landline. The by-room test additionally pins that 关闭 lands on `PhoneConfigListActivity` before its tag map is built. It still compares the map against the same four-row string.

@@ -52,17 +52,45 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the given phone and the shared password from a fresh process. These accounts
+     * log in instead of registering, so any user left stored by a previous test is logged out
+     * first.
+     */
+    private static Device login(String phone) {
+        Device.newProcess();
+        return Landlord.start().type("手机号", phone).type("密码", "123456").tap("登录").waitFor(1.5);
+    }
+
+    /**
+     * Launches the app again. Launching a new Device ends the previous one's activities, so what
+     * the returned device shows comes from what the app saved, not from the old views.
+     */
+    private static Device relaunch() {
+        return Landlord.start().waitFor(1);
+    }
+
+    /** Taps 关闭 on the function configuration screen and checks that the contact phone list opens. */
+    private static Device openContactList(Device device) {
+        device.tap("关闭").waitFor(1);
+        assertTrue(device.current() instanceof PhoneConfigListActivity);
+        return device;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appointmentModeIsSavedAndKeptAfterARestart() {
         Device device = Landlord.authenticated("13810000103").tap("我的");
         assertEquals("默认关闭", text(device, "tvAppointMode"));
         device.tap("功能配置").tap("switchSound").waitFor(1);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         assertEquals("已开启", text(device.back(), "tvAppointMode"));
 
-        // Launching a new Device ends the previous one's activities, so the value read here comes
-        // from what the app saved, not from the old views.
-        device = Landlord.start().waitFor(1).tap("我的");
+        // The relaunched app reads the value back from what it saved.
+        device = relaunch().tap("我的");
         assertEquals("已开启", text(device, "tvAppointMode"));
         device.tap("功能配置");
         assertTrue(((CompoundButton) device.find("switchSound")).isChecked());
@@ -80,7 +108,7 @@
         device.waitFor(2.5);
 
         // After the relaunch the main screen offers the configuration entry that opens the wizard.
-        device = Landlord.start().waitFor(1).tap("去配置");
+        device = relaunch().tap("去配置");
         assertTrue(device.current() instanceof LandlordConfigActivity);
         TextView next = (TextView) device.find("下一步");
         assertFalse(next.isEnabled());
@@ -112,13 +140,9 @@
 
     @Test
     public void contactPhoneOfChosenHousesIsChangedAndTheListReloads() {
-        // This account logs in instead of registering, so any user left stored by a previous test
-        // is logged out first.
-        Device.newProcess();
-        Device device = Landlord.start().type("手机号", "13900000002").type("密码", "123456").tap("登录").waitFor(1.5);
+        Device device = login("13900000002");
         device.tap("我的").tap("功能配置").find("批量发布");
-        device.tap("关闭").waitFor(1);
-        assertTrue(device.current() instanceof PhoneConfigListActivity);
+        openContactList(device);
         device.find("共有 2 套房源");
         RecyclerView list = (RecyclerView) device.find("recyclerView");
         // Adjacent rows are laid out exactly one pixel apart.
@@ -131,18 +155,16 @@
         // A five-digit mobile number is refused; the landline form then takes an area code and
         // number, which the reloaded list shows joined by a hyphen.
         device.tap("朝外青年公寓").tap("tvMondifyPhone").type("etPhoneNumber", "12345").tap("tvConfirm");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
         device.tap("座机号码").type("etAreaCode", "010").type("etPhoneNumber", "12345678").tap("tvConfirm").waitFor(1.5);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         device.find("010-12345678");
     }
 
     /** By room (13860000001): the contact list tags each house by its rooms, the three let ones signed. */
     @Test
     public void contactListTagsTheLetHousesSigned() {
-        Device.newProcess();
-        Device device = Landlord.start().type("手机号", "13860000001").type("密码", "123456").tap("登录").waitFor(1.5);
-        device.tap("我的").tap("功能配置").tap("关闭").waitFor(1);
+        Device device = openContactList(login("13860000001").tap("我的").tap("功能配置"));
         // The list does not show every row at once, so the text before and after one swipe is
         // joined; a row seen twice maps to the same key, and the LinkedHashMap keeps the order in
         // which rows were first seen.
